The code that rebuilds a payment method from a Parcel is hard to check against the code that writes it. Values are consumed by position in one long expression: runs of identical string, long and int reads that never say which field they fill. A field moved on one side only would still compile and quietly put a value in the wrong place. Make the read side of the payment method, its balance and its card say which field each value belongs to, so both orders can be compared at a glance. The parcel layout and everything callers get must stay exactly as they are.

The order of values in the parcel is the whole contract here. Nothing in the stream says which value is which, so the only thing that keeps a bank name out of the bank code is that the creator reads in the same sequence as writeToParcel writes. The header comment says as much: a creator that reads in another order lands values in the wrong fields.

The write side is easy to follow, because every line names its field. The read side is not. The card creator is a constructor call holding six copies of parcel.readString(), and the balance creator is the same with five copies of parcel.readLong(). To learn what the fourth read fills, I have to count down the arguments and then count along the constructor's parameters.

The payment method creator is the worst of the three. It has five anonymous string reads, five anonymous parcel.readInt() != 0 tests, another string, a type name passed through FuelPaymentMethodMapper.codeOf, and then the two nested creators. Its own comment has to explain that Java evaluates arguments left to right, because that language rule is what makes the single expression consume the parcel in the right order. The rule is sound, but an expression that needs it spelled out is a poor home for a storage order.

The danger is in the next change rather than in today's behaviour. Suppose someone moves out.writeString(this.bankName) above out.writeString(this.bankCode) while tidying the card. The reads are all identical, so nothing in the creator looks out of step, the compiler is content, and a card written with bank code "008" and bank name "Bank A" comes back with the two exchanged. The same goes for two neighbouring flags or two neighbouring amounts.

So I want each value read into a local named after its field, one statement per value, and the object built from those locals afterwards. Statement order then is the parcel order, and it can be laid beside writeToParcel line by line. The note about argument evaluation goes away, since nothing depends on it any more.

The other shape that suggests itself is a private constructor taking a Parcel and assigning the fields directly. I prefer not to do that. The creators currently go through the public constructors, and the card comment relies on their checks to reject a null string. A second constructor would have to repeat those checks or lose them. Locals keep one way of building each object.

The flags have a smaller version of the same problem. The convention that a boolean travels as an int is written out ten times, five as a conditional giving 1 or 0 and five as a comparison with zero, in two places far apart. I give it one pair of small private methods, writeBooleanAsInt and readIntAsBoolean, sitting next to each other just ahead of writeToParcel. The names state the representation, which matters because writeToParcel also has a parameter called flags that has nothing to do with these booleans.

Parcel has writeBoolean and readBoolean of its own, but they only exist from API level 29. I do not know that this app's minimum level is that high, so using them could fail on older devices, and plain ints avoid the question. Keeping readInt() != 0 also keeps the present leniency, where any non-zero int counts as true.

A card section holding "tok1", "4111", "008", "Bank A", "2024-01", "2027-01" shows that the result does not move. Today the six reads feed the constructor in that order, giving token "tok1", bankCode "008" and expiredAt "2027-01". With named locals, token takes "tok1", bankCode takes "008", expiredAt takes "2027-01", and the same six go to the same constructor. For a balance of 50000, 120, 0, 0, 0, cash is 50000 and point is 120 either way.

For the flags, take the ints 1, 1, 0, 7, 0. The present comparisons give isDefault true, isActive true, isRegistered false, isRelease true and isPaired false, and readIntAsBoolean gives the same five. Going out, a default but inactive method writes 1 and then 0 both before and after. No value changes its type or its place, so a parcel written by the present code can be read by the new code and the other way round.

Failures keep their timing as well. A null string is still only noticed once all the values of that section have been read, because the constructor runs after the last read in both forms. The type name is still converted right after it is read and before the balance, so if codeOf rejects a name, it does so at the same point in the parcel.

The public surface stays put. PaymentMethodItem calls PaymentMethod.CREATOR.createFromParcel, and AvailablePaymentMethodMapper builds cards and payment methods through the constructors with positional arguments, so neither the creators nor the constructors can change shape. Both helpers are private, and the nested creator can still call the one it needs because it lives inside the same class.

One limit is worth admitting. The final constructor calls are still positional, so two strings exchanged there would compile. The difference is that the arguments now carry names, so such a slip can be seen by eye, and the parcel order and the constructor order become two separate things to check. Three comments need attention too: the header should mention the convention, the card's write comment should point at the matching locals, and the flag comment should name the paired read.

A test should round-trip a payment method in which every string and every amount is distinct and neighbouring flags differ, then compare field by field, since repeated values would hide an exchange. It should also read the raw parcel in sequence and find 1 or 0 for each flag, so that the layout itself is pinned and not merely the agreement of the two sides. A hand-built parcel with 7 in a flag's place should read as true. Parcel is an Android class, so this probably has to run on a device or under a framework that simulates one.

@@ -4,7 +4,9 @@
  * has Balance and Card append theirs inline. PaymentMethodCreator reads the same sequence back,
  * calling the nested CREATOR objects directly, so no extra header separates the parts. Each
  * creator must read in exactly the order its writeToParcel writes, or values land in the wrong
- * fields. Equality, hashing and printing cover every field.
+ * fields. To keep the two orders easy to compare, a creator reads every value into a local named
+ * after its field, one statement per value, and only then builds the object. Equality, hashing
+ * and printing cover every field.
  */
 package app.payment.model2;
 
@@ -30,17 +32,16 @@
             @Override
             public Card createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads six strings in the order writeToParcel wrote them. Parcel.readString can
-                // return null, and any null makes the constructor checks throw, so a card section
-                // must hold six non-null strings.
-                return new Card(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-                );
+                // Statement order is the order writeToParcel wrote the strings in.
+                // Parcel.readString can return null, and any null makes the constructor checks
+                // throw, so a card section must hold six non-null strings.
+                String token = parcel.readString();
+                String maskedNumber = parcel.readString();
+                String bankCode = parcel.readString();
+                String bankName = parcel.readString();
+                String registeredDate = parcel.readString();
+                String expiredAt = parcel.readString();
+                return new Card(token, maskedNumber, bankCode, bankName, registeredDate, expiredAt);
             }
 
             @Override public Card[] newArray(int i) {
@@ -89,8 +90,8 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // Write order token, maskedNumber, bankCode, bankName, registeredDate, expiredAt is
-            // the read order in CardCreator; change both together or neither.
+            // CardCreator reads these six strings into locals of the same names, in this order;
+            // change both together or neither.
             out.writeString(this.token);
             out.writeString(this.maskedNumber);
             out.writeString(this.bankCode);
@@ -196,15 +197,13 @@
             @Override
             public Balance createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads cash, point, instalment, paylater, other in that order, matching
-                // writeToParcel below.
-                return new Balance(
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readLong()
-                );
+                // Statement order matches writeToParcel below.
+                long cash = parcel.readLong();
+                long point = parcel.readLong();
+                long instalment = parcel.readLong();
+                long paylater = parcel.readLong();
+                long other = parcel.readLong();
+                return new Balance(cash, point, instalment, paylater, other);
             }
 
             @Override public Balance[] newArray(int i) {
@@ -330,26 +329,39 @@
         @Override
         public PaymentMethod createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads five strings, then five ints that become booleans (any non-zero int is true),
-            // then reason, then the type name turned back into an int by
-            // FuelPaymentMethodMapper.codeOf, then Balance's five longs and Card's six strings.
-            // Java evaluates arguments left to right, which is what lets this single expression
-            // consume the parcel in order.
+            // Statement order is the order writeToParcel wrote the values in, so compare the two
+            // line by line when either changes. The type arrives as a name, which
+            // FuelPaymentMethodMapper.codeOf turns back into an int; Balance's five longs and
+            // Card's six strings follow inline.
+            String id = parcel.readString();
+            String iconUrl = parcel.readString();
+            String imageUrl = parcel.readString();
+            String sourceOfFund = parcel.readString();
+            String name = parcel.readString();
+            boolean isDefault = readIntAsBoolean(parcel);
+            boolean isActive = readIntAsBoolean(parcel);
+            boolean isRegistered = readIntAsBoolean(parcel);
+            boolean isRelease = readIntAsBoolean(parcel);
+            boolean isPaired = readIntAsBoolean(parcel);
+            String reason = parcel.readString();
+            int type = FuelPaymentMethodMapper.codeOf(parcel.readString());
+            Balance balance = Balance.CREATOR.createFromParcel(parcel);
+            Card card = Card.CREATOR.createFromParcel(parcel);
             return new PaymentMethod(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    FuelPaymentMethodMapper.codeOf(parcel.readString()),
-                    Balance.CREATOR.createFromParcel(parcel),
-                    Card.CREATOR.createFromParcel(parcel)
+                    id,
+                    iconUrl,
+                    imageUrl,
+                    sourceOfFund,
+                    name,
+                    isDefault,
+                    isActive,
+                    isRegistered,
+                    isRelease,
+                    isPaired,
+                    reason,
+                    type,
+                    balance,
+                    card
             );
         }
 
@@ -459,6 +471,16 @@
         return card;
     }
 
+    /** Writes a boolean as the int 1 or 0; readIntAsBoolean is the matching read. */
+    private static void writeBooleanAsInt(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /** Reads an int written by writeBooleanAsInt; any non-zero int is true. */
+    private static boolean readIntAsBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
     /** Menyimpan status flat dari kontenset objek ini dalam bentuk [Parcel]. **/
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -468,12 +490,12 @@
         out.writeString(this.imageUrl);
         out.writeString(this.sourceOfFund);
         out.writeString(this.name);
-        // Booleans go out as 1 or 0, and the creator turns any non-zero int back into true.
-        out.writeInt(this.isDefault ? 1 : 0);
-        out.writeInt(this.isActive ? 1 : 0);
-        out.writeInt(this.isRegistered ? 1 : 0);
-        out.writeInt(this.isRelease ? 1 : 0);
-        out.writeInt(this.isPaired ? 1 : 0);
+        // Booleans go out as ints, and the creator reads each one back with readIntAsBoolean.
+        writeBooleanAsInt(out, this.isDefault);
+        writeBooleanAsInt(out, this.isActive);
+        writeBooleanAsInt(out, this.isRegistered);
+        writeBooleanAsInt(out, this.isRelease);
+        writeBooleanAsInt(out, this.isPaired);
         out.writeString(this.reason);
         // The type goes out as a name, not as its int, and becomes a code again on read.
         // nameOrThrow and codeOf must map codes and names onto each other for a round trip to keep
